When the request behind the join-confirmation screen fails, whether it is the email-authentication check or the resend of the confirmation mail, the user gets no sign of it. The failure only reaches the log, so a tap appears to do nothing and people cannot tell a dead connection from a slow one. Show a short message in both cases that says which action failed. It should suggest checking the connection when the failure is an I/O problem, and trying again later otherwise. What is logged today must stay the same, and raw exception text must not appear on screen.

The observer takes the reply for two actions, told apart by mode: 0 is the authentication check, anything else is the resend. On failure, onError first makes sure the throwable has a message, then hands it to onConfirmError or onResendError. Each of those has a single statement, a Logger.log call, and that is the whole handling. The class comment even says that errors are only logged, with nothing shown to the user. So the silence is written down, but it is still wrong for a screen where the user has just tapped something and is waiting.

The silence stands out because, by the same comment, the reply side does speak: other authentication outcomes show the server's message and a successful resend shows a fixed string. A refusal from the server is therefore visible, while a request that never gets an answer is not. The second is the case where the user most needs to hear something, since trying again is usually the right step. The join click listener creates this observer with mode 0 and with mode 1, so both branches are really reached and both need the message.

The cheapest repair would be to show error.getMessage() directly. I don't want that. Such text is written for developers, may carry technical details about the connection, and for a throwable without a message it would be a class name. The log is the right home for it. The user needs two things: which action failed, and what to do next. The first depends on the mode, so it belongs in the two handlers. The second depends on the kind of failure, so it can be worked out once in onError and passed to whichever handler runs.

For the kind of failure I only separate IOException from everything else. A lost connection, an unresolved host and a timeout are all IOExceptions in the standard library, and checking the connection is sensible advice for them. Anything else, such as an unexpected runtime exception, is probably not something the user can mend, so the advice is to try again later. A finer split would mean guessing at exception types of the network layer, which I would rather not tie this class to.

The order inside onError matters. A throwable with a null message is replaced by new Exception(e.toString(), e), so from then on its runtime type is plain Exception and the original is only the cause. If the handlers tested the type, a timeout without a message would be taken for an unknown fault. The advice therefore has to be chosen from the incoming throwable before that replacement. The replacement itself stays, because the handlers log error.getMessage() through Objects.requireNonNull.

Take new SocketTimeoutException() in mode 0. At present the log gets "java.net.SocketTimeoutException" and the screen shows nothing. Afterwards the log line is the same and the user reads "Your email confirmation could not be checked. Check your connection and try again." Take new IllegalStateException("closed") in mode 1. At present "closed" is logged and nothing else happens. Afterwards "closed" is still logged and the user reads "The confirmation mail may not have been sent. Please try again later."

The wording for the resend is deliberately cautious. A timeout can strike after the server has already accepted the request, so claiming that the mail was not sent could be false. The authentication check has no such doubt: without a reply, the app simply does not know the result. The texts are fixed English sentences in the code, because I know of no string resource that fits; moving them to resources for translation would be a sensible follow-up.

The messages go through CommonUtils.showMessage with fragment.activity, presumably the same route as the reply messages, so I expect no new threading concern. It still has to be checked that this helper copes with an activity that is closing. PlaybackHideTask only reads the fragment's activity from this observer, and the constructor and public fields keep their form. A test should cover both modes with an IOException and a non-I/O exception, plus an IOException without a message, and assert both the logged text and the shown text.

@@ -4,7 +4,9 @@
  * authentication reply whose data has email_confirmed set to true starts a login through the
  * fragment's data repository. That login uses the fragment's private key, email and source page.
  * Other authentication outcomes show the server's message, and a successful resend shows a fixed
- * string resource. Errors in either mode are only logged, with nothing shown to the user.
+ * string resource. Errors in either mode are logged in full, and the user sees a short message that
+ * names the failed action and suggests what to do next. The text of the exception itself is never
+ * shown.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import io.zenderen.zenderen.fragment.JoinFragment02;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -52,16 +55,21 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The advice is chosen from the incoming throwable, because the wrapping below hides its
+        // type.
+        String advice = e instanceof IOException
+                ? "Check your connection and try again."
+                : "Please try again later.";
         // A throwable without a message is logged by its class name.
         if (e.getMessage() == null) e = new Exception(e.toString(), e);
         switch (mode) {
             case 0:
                 // Authenticate
-                onConfirmError(e);
+                onConfirmError(e, advice);
                 return;
             default:
                 // Resend Mail
-                onResendError(e);
+                onResendError(e, advice);
         }
     }
 
@@ -102,8 +110,14 @@
     }
 
     // Authenticate - Error
-    private void onConfirmError(Throwable error) {
+    private void onConfirmError(Throwable error, String advice) {
         Logger.log(Objects.requireNonNull(error.getMessage()));
+        // Without a reply the state of the confirmation is unknown, so only the failed check is
+        // reported.
+        CommonUtils.showMessage(
+                fragment.activity,
+                "Your email confirmation could not be checked. " + advice
+        );
     }
 
     // Resend Mail - Success
@@ -117,7 +131,13 @@
     }
 
     // Resend Mail - Error
-    private void onResendError(Throwable error) {
+    private void onResendError(Throwable error, String advice) {
         Logger.log(Objects.requireNonNull(error.getMessage()));
+        // The request may have reached the server before it failed, so the text does not claim
+        // that no mail was sent.
+        CommonUtils.showMessage(
+                fragment.activity,
+                "The confirmation mail may not have been sent. " + advice
+        );
     }
 }
